On the contacts form, the buy button stays tappable after it has been pressed, and nothing on the form shows that a purchase is under way. An impatient second tap starts the same submission again. While a submission is running, the form should visibly show that it is working and accept no further press. Once the submission ends, successfully or not, the button should be usable again.

The button's enabled value is isReady.value alone, and each press reads the selected offer and launches a new coroutine on Dispatchers.IO that runs SubmitAction. Nothing in the form remembers that such a coroutine is already running. With isReady true, two quick taps therefore launch two SubmitAction runs with the same offer id and most likely the same contact values. The user has a reason to tap twice, too, because the form looks the same before and after the press.

The missing piece is one bit of state that belongs to the form: whether a submit is in flight. I keep it in a remembered isSubmitting next to the button, set it in the click handler before launching, and clear it in a finally around the SubmitAction call. The contacts model could hold it instead, but that would widen a contract other code implements for something only this button needs. I choose remember and not a saveable state on purpose: the coroutine scope is tied to the composable, so a restored true value would have no running coroutine left to clear it, and the button would stay locked.

Disabling the button is not quite enough. The enabled value takes effect only on recomposition, so a second tap could arrive first. The handler therefore checks isSubmitting itself and returns early. Take isReady true and two taps in a row: today both reach scope.launch, while afterwards the first sets the flag and launches, and the second returns without doing anything. With isReady false the button is disabled in both versions. With isReady true and a submit running, enabled goes from true today to false.

For feedback I use a LinearProgressIndicator across the full width above the button, leaving the button's label as it is. The column moves the button down slightly while the bar is present, which seems acceptable for a short wait. The finally matters for failure: if the call or the cast to OffersViewModel throws, the flag is cleared and the exception still propagates as it does now. Writing the flag from the IO dispatcher is fine, since Compose snapshot state may be written from any thread. The name, email and phone are still read inside the coroutine, so that timing does not move. The opening description says the button is enabled by isReady, so it needs to mention the running submit as well.

One thing still has to be checked: the flag covers the work only if invoking SubmitAction returns when the work is finished. It probably does, but if it starts work of its own and returns at once, the bar would only flash. A UI test should hold a submission open, tap twice, and assert one run, a disabled button and a displayed bar. It should then let the submission finish and assert that the button is enabled again and the bar is gone, with a second case where the submission is cancelled together with the form.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact form of the offers sheet. Three single-line fields show the given name, email
  * and phone states and pass every keystroke to the contacts model's setters, so typed text appears
- * only once those states change. The buy button is enabled by isReady. When pressed, it reads the
+ * only once those states change. The buy button is enabled by isReady while no submit is running,
+ * and a progress bar shows above it during a submit. When pressed, it reads the
  * offer selected in the offers model and runs SubmitAction on the IO dispatcher with the entered
  * values and that offer's id.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,18 +89,31 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
         )
+        // True from the press until SubmitAction returns or throws. Not saveable: a restored true
+        // would have no running coroutine left to reset it.
+        val isSubmitting = remember { mutableStateOf(false) }
+        if (isSubmitting.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         Button(
             onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (isSubmitting.value) return@Button
+                isSubmitting.value = true
                 val offer = offersViewModel.selectedOffer.value
                 scope.launch(Dispatchers.IO) {
-                    // The name, email and phone states are read when the coroutine runs on the IO
-                    // dispatcher, not when the button was pressed.
-                    SubmitAction(context, offersViewModel as OffersViewModel, name.value, email.value, phone.value,
-                        arrayListOf(offer?.offerId))()
+                    try {
+                        // The name, email and phone states are read when the coroutine runs on the IO
+                        // dispatcher, not when the button was pressed.
+                        SubmitAction(context, offersViewModel as OffersViewModel, name.value, email.value, phone.value,
+                            arrayListOf(offer?.offerId))()
+                    } finally {
+                        isSubmitting.value = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = isReady.value,
+            enabled = isReady.value && !isSubmitting.value,
         ) {
             Text(stringResource(R.string.bid_button_buy), style = MaterialTheme.typography.labelLarge)
         }
